The random-match search always gives up after exactly ten minutes, and that limit is fixed in the code in two places. Operators can already switch random matching on or off and set its call rate from the app settings. They cannot shorten or lengthen how long a user waits in the queue without shipping a new build.

The wait limit should come from the same settings reply, given in seconds. When the setting is missing, zero, negative or not a number, the ten-minute limit stays in force. The timeout toast and the removal from the queue should work exactly as they do today.

When the user passes the balance check, connectRandomCall queues them through firebaseRandomCall.addCaller and then arms a timeout on handlerEndMatchingCall. The timeout shows the "Matching Call Time-Out. Try again Later." toast and calls endRandomMatch. The delay is the literal 600000 ms. It appears twice, because the method has two nearly identical branches: one for a usable uid, and one that re-reads uid and picture from the session when the uid is the text "null". Each branch clears the handler and posts its own copy of the same Runnable with the same literal.

The settings reply already drives the rest of random matching. In isSuccess, the GET_APP_SETTING branch loops over appsettingResults and handles two keys. "random_matching_call" stores the on/off flag and shows or hides the button. "randommatch_call_rate" sets tryHostCallRate and the rate label. The wait limit is the one knob still fixed at build time. A third key in that loop is the natural home for it, handled the same way as the other two.

I am adding a key named "random_matching_timeout" whose value is a number of seconds. Seconds match how the other settings read, as small plain integers, and they are harder to mistype than milliseconds. The parsed value goes into a new field, matchingTimeoutMs. It starts from a constant DEFAULT_MATCHING_TIMEOUT_MS of 600000, so the behaviour before any settings reply arrives is exactly today's ten minutes.

Parsing needs more care than in the rate branch. There, Integer.parseInt on a bad value throws into the outer catch, and every later entry in the loop is skipped. I don't want a bad timeout value to stop the matching flag or the call rate from being applied. So the new branch wraps its own parse in a try/catch and falls back to the default. A value of zero or less also falls back, because posting a zero delay would end the search the instant it starts. Trimming the value first tolerates stray spaces from the admin side.

Some examples with the new lines. A value of "90" gives matchingTimeoutMs 90000, so the toast appears after a minute and a half. A value of "0", "-5" or "abc" gives 600000. If the key is absent, the field keeps its initial 600000. The loop re-applies all stored entries on each reply because the list is never cleared, and the newest entry comes last, so a later reply carrying "300" leaves 300000 in place. Under the present lines, every one of these cases waits 600000 ms.

Because the delay now lives in one field, I am folding the two duplicated timeout blocks into one private helper, scheduleMatchingTimeout. It clears the handler, then posts the same Runnable with matchingTimeoutMs. The clear-first comment moves into the helper, so the guarantee against two pending timeouts stays documented in one place. The comment explaining "600000 ms is ten minutes" no longer describes anything and goes away. The file header says the fragment "arms a ten-minute timeout", and I am rewording it to say ten minutes unless the settings give another value. The toast text, the call to endRandomMatch and the clearing of earlier callbacks all stay the same.

I considered persisting the value through SessionManager, the way the matching flag and call rate are stored. That would need a setter that may not exist there yet. It is also unnecessary: onResume calls getappsettings every time the screen comes back, so the field is refreshed before the user can realistically tap the button again. Keeping the value in the fragment also means nothing stored on the device or sent to the server changes shape.

There is one timing subtlety. The delay is read when the timeout is armed, not when it fires. If a settings reply arrives while a search is already running, that search keeps its old limit, and only the next tap uses the new one. I think that is the right behaviour, because it avoids a search suddenly ending early. endRandomMatch still cancels through removeCallbacksAndMessages(null), which works the same whatever the delay was. onStart, onStop and onDestroy are untouched, and neither are the sticky EndRandomMatchCall path or the permission flow.

Seconds times 1000 is computed as a long. A seconds value up to Long.MAX_VALUE / 1000 does not overflow before reaching postDelayed, which accepts a long. I am not adding an upper cap. A large value is the operator's choice, and the end-call button and the lifecycle calls to endRandomMatch still cut any wait short.

For tests, a Robolectric test can obtain the fragment from MainActivity's fragment manager, the same way existing tests already find UserMenuFragment. It can then feed isSuccess an AppsettingResponce for GET_APP_SETTING containing "random_matching_timeout" set to "90". After a permitted match starts, advancing the main looper by just under 90 seconds should leave the in-progress layout visible, and advancing past 90 seconds should hide it and show the toast. Separate cases should check that "abc" and "0" still time out only at 600 seconds. A further case should put a malformed timeout entry before a "randommatch_call_rate" entry in the same reply and confirm that the rate label is still applied.

@@ -4,7 +4,8 @@
  * cards, call rate, free-call state and profile fields both in this fragment and in
  * SessionManager. A button tap asks for permissions, then connectRandomCall checks the balance
  * against the rate, adds a WaitingCallModel through FirebaseRandomCall, plays the search animation
- * and arms a ten-minute timeout. endRandomMatch undoes that; it runs on the end-call tap, the
+ * and arms a timeout, ten minutes unless the settings reply gives another. endRandomMatch undoes
+ * that; it runs on the end-call tap, the
  * timeout, a sticky EndRandomMatchCall event and on start, stop and destroy.
  */
 package com.solletec.app.fragment;
@@ -121,6 +122,16 @@
      */
     Handler handlerEndMatchingCall = new Handler(Looper.getMainLooper());
 
+    /**
+     * Ten minutes, used until the settings reply gives a positive "random_matching_timeout".
+     */
+    private static final long DEFAULT_MATCHING_TIMEOUT_MS = 600000;
+
+    /**
+     * How long a queued search waits before timing out; read each time the timeout is armed.
+     */
+    long matchingTimeoutMs = DEFAULT_MATCHING_TIMEOUT_MS;
+
     @Override
     public void onClick(View v) {
 
@@ -256,19 +267,7 @@
 
                 firebaseRandomCall.addCaller(waitingCallModel);
 
-                // Clearing first means a second tap never leaves two timeouts pending.
-                handlerEndMatchingCall.removeCallbacksAndMessages(null);
-
-                // 600000 ms is ten minutes; if nothing ends the wait before then, the user sees a
-                // toast and is removed from the queue.
-                handlerEndMatchingCall.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getContext(), "Matching Call Time-Out. Try again Later.", Toast.LENGTH_LONG).show();
-
-                        endRandomMatch();
-                    }
-                }, 600000);
+                scheduleMatchingTimeout();
 
             } else {
                 // uid was not available yet, read it again from the session
@@ -285,18 +284,27 @@
 
                 firebaseRandomCall.addCaller(waitingCallModel);
 
-                handlerEndMatchingCall.removeCallbacksAndMessages(null);
-
-                handlerEndMatchingCall.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getContext(), "Matching Call Time-Out. Try again Later.", Toast.LENGTH_LONG).show();
-
-                        endRandomMatch();
-                    }
-                }, 600000);
-            }
-        }
+                scheduleMatchingTimeout();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after matchingTimeoutMs; if nothing ends
+     * the wait before then, the user sees a toast and is removed from the queue.
+     */
+    private void scheduleMatchingTimeout() {
+        // Clearing first means a second tap never leaves two timeouts pending.
+        handlerEndMatchingCall.removeCallbacksAndMessages(null);
+
+        handlerEndMatchingCall.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), "Matching Call Time-Out. Try again Later.", Toast.LENGTH_LONG).show();
+
+                endRandomMatch();
+            }
+        }, matchingTimeoutMs);
     }
 
     private void disableMatchingCall() {
@@ -557,6 +565,16 @@
                         tryHostCallRate = Integer.parseInt(appsettingResults.get(i).getSettingValue());
                         diamond_count.setText(appsettingResults.get(i).getSettingValue()+"/Minute");
                         Log.e("RandomMatchCallRate", " " + appsettingResults.get(i).getSettingValue());
+                    } else if ((appsettingResults.get(i).getSettingKey()).equals("random_matching_timeout")) {
+                        // Seconds to wait for a match; a value that is not a positive number keeps
+                        // the ten-minute default instead of stopping the loop.
+                        try {
+                            long seconds = Long.parseLong(appsettingResults.get(i).getSettingValue().trim());
+                            matchingTimeoutMs = seconds > 0 ? seconds * 1000L : DEFAULT_MATCHING_TIMEOUT_MS;
+                        } catch (Exception e) {
+                            matchingTimeoutMs = DEFAULT_MATCHING_TIMEOUT_MS;
+                        }
+                        Log.e("RandomMatchTimeout", " " + matchingTimeoutMs);
                     }
 
                 }
